The creation options screen for observation modules works on an unsaved copy of the module's settings, but this use case gives a screen no way to find out whether that copy differs from what is stored. A screen therefore cannot enable its save action only when there is something to save, or warn before edits are lost. Please offer an observable yes/no answer per module. Defaults filled in for missing settings must not count as edits, and the answer must return to "no" once the edits are stored. The displayed option list must behave as it does today.

Today `initAndListenCurrentOption` reads the stored settings once, fills in defaults, saves the result through `currentCreationOptionRepository` and then forwards every value of that working copy. The stored values are only local variables inside the flow block. Once the save has run, nothing here relates the working copy to its starting point. A screen that wants to know whether there is something to save would have to read both repositories itself and repeat the default rules.

Repeating those rules is the real difficulty, because a plain comparison between the stored object and the working copy gives wrong answers. The stored settings can be null, and their individual fields can be null too. The block turns a null `hasDescriptionStep` into true, a null `isPhotoEnabled` into true and a null `isCompanyEnabled` into false. For a null `isLibraryEnabled`, it uses the project's library setting. The comparison is only fair when both sides have passed through the same rules, so it belongs in this class.

I therefore want one suspending function, `withDefaults`, that takes the stored settings and returns a complete `ModuleCreationOptionData`. The module lookup, the library lookup and the branch on `creationOption` move under it as they stand. `initAndListenCurrentOption` still takes its snapshot with `first()`, calls that function, saves and forwards the working copy, in the same order as now. The list should therefore receive the same values as before.

On top of that, `hasUnsavedChanges` returns a `Flow<Boolean>`. It combines the stored settings, after defaults, with the working copy, and emits true when the working copy is non-null and different. I add `distinctUntilChanged` because several edits in a row can leave the answer at true, and a save button does not need to hear the same value again.

The simpler alternative is to remember the value that was first saved and compare against it. That breaks as soon as the user stores the edits and stays on the screen, because the remembered value is out of date and the answer stays true. Observing `observeSettings` continuously avoids this: when the repository emits the newly stored values, the baseline moves and the answer becomes false. The cost is that a change to the stored settings from elsewhere also makes the answer true. I accept that, since the working copy really does differ from storage at that point.

Take a module with no stored settings in a project whose library is enabled. The block builds description true, library true, company false, photo true and a null `dueDateDaysOffset`. Under the present code, setting the offset to 3 only produces another working copy for the list. With the new flow, the baseline has the same five values, so the answer is false at first. It becomes true when the offset is 3, and false again if the offset goes back to null or if storage emits settings with offset 3 and the other four values unchanged.

Now take stored settings with a null `hasDescriptionStep`, library false, company false, photo true and no offset. The working copy starts with description true. Comparing it with the raw stored object would report a change before the user touches anything, since null is not true. After `withDefaults`, both sides hold true and the answer is false.

Some edges need a decision. A null working copy means that nothing has been edited, so it gives false. If a working copy from an earlier visit is still held, the answer can briefly be true until the list flow overwrites it, so the documentation says to collect this flow alongside `getDisplayedOptions`. A library value that was null and is now false counts as a change, because a stored null falls back to the project setting on the next load while false does not. The project's library setting is read again only when the stored settings emit, so a change to it in between is not noticed immediately.

The answer relies on `ModuleCreationOptionData` comparing by content. It is probably a data class, which still has to be checked. I put the new function on this class and leave the `GetDisplayedCreationOptions` contract alone, because `GetDisplayedCreationOptionsImpl` delegates to `getDisplayedOptions` for observation modules and needs nothing new. A screen that only holds the general use case will need its own wiring later. The comment on `ModuleCreationOptionRepository` says that the settings are read once during initialisation, which would become untrue, so it has to change too.

Tests should use in-memory repositories and pin down four things: false straight after initialisation with null and partly null stored settings, true after one field changes, false again after that field is reverted, and false after storage emits the edited values. One more test should check that a null working copy gives false. An existing style of test on the displayed list is also worth having, to confirm that the initial save still holds the same five values.

@@ -21,6 +21,8 @@
 import com.zalrato.modules.utils.ModulesFeature
 import com.zalrato.tool.text.TextProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -118,6 +120,30 @@
     }
 
     /**
+     * Emits true while the working copy differs from the stored settings with defaults filled in.
+     * Collect it alongside getDisplayedOptions, which creates the working copy. A null working copy
+     * counts as unchanged.
+     */
+    fun hasUnsavedChanges(
+        moduleIdentification: MDModuleIdentification,
+    ): Flow<Boolean> {
+        val moduleId = moduleIdentification.moduleId
+        val projectId = moduleIdentification.projectId
+        // Keeps observing the stored settings, so the result returns to false once the edits are
+        // stored.
+        val storedDataFlow = moduleCreationOptionRepository.observeSettings(
+            moduleId = moduleId,
+            projectId = projectId,
+        ).mapLatest { withDefaults(moduleId = moduleId, projectId = projectId, creationOption = it) }
+        return combine(
+            storedDataFlow,
+            currentCreationOptionRepository.get(moduleId = moduleId),
+        ) { storedData, currentData ->
+            currentData != null && currentData != storedData
+        }.distinctUntilChanged()
+    }
+
+    /**
      * flowOf emits the single moduleId, so the block runs once per collection, and its lambda
      * argument is unused in favour of the captured parameters.
      */
@@ -131,6 +157,24 @@
             moduleId = moduleId,
             projectId = projectId,
         ).first()
+        val current = withDefaults(moduleId = moduleId, projectId = projectId, creationOption = creationOption)
+
+        // Each new collection overwrites the module's working copy with values rebuilt from
+        // storage, replacing any earlier edits held there.
+        currentCreationOptionRepository.save(moduleId, current)
+        // Keeps the flow open and forwards every value the working copy emits after the save.
+        emitAll(currentCreationOptionRepository.get(moduleId = moduleId))
+    }
+
+    /**
+     * Completes the stored settings with the default of each missing field. The working copy and
+     * the comparison in hasUnsavedChanges both use it, so a default never counts as an edit.
+     */
+    private suspend fun withDefaults(
+        moduleId: String,
+        projectId: String,
+        creationOption: ModuleCreationOptionData?,
+    ): ModuleCreationOptionData {
         val module = moduleRepository.observeModules(
             moduleId = moduleId,
             projectId = projectId,
@@ -156,19 +200,13 @@
             isEnablePhoto = true
             dueDateDaysOffset = null
         }
-        val current = ModuleCreationOptionData(
+        return ModuleCreationOptionData(
             hasDescriptionStep = isEnableDescription,
             isLibraryEnabled = isEnableLibrary,
             isCompanyEnabled = isEnableCompany,
             isPhotoEnabled = isEnablePhoto,
             dueDateDaysOffset = dueDateDaysOffset,
         )
-
-        // Each new collection overwrites the module's working copy with values rebuilt from
-        // storage, replacing any earlier edits held there.
-        currentCreationOptionRepository.save(moduleId, current)
-        // Keeps the flow open and forwards every value the working copy emits after the save.
-        emitAll(currentCreationOptionRepository.get(moduleId = moduleId))
     }
 
     /**
@@ -285,7 +323,8 @@
     }
 
     /**
-     * Source of saved settings for a module within a project, read once during initialisation.
+     * Source of saved settings for a module within a project, read once during initialisation and
+     * observed continuously by hasUnsavedChanges.
      */
     interface ModuleCreationOptionRepository {
         fun observeSettings(
